When the host activity shows the collections screen's messages, the work happens while the screen is being composed. Any recomposition can therefore show a message a second time, and the message state is cleared even when there was nothing to show, so a message that has just arrived can vanish unseen. Each message should reach the activity's snackbar once, after composition, and the state should be cleared only for a message that was shown. The text and icon of each message type should be decided in one place for both snackbars, with their present values and routing kept.

The branch for a `MainActivity` with a hidden player view does its work directly in the composable body. It runs a `when` over `uiState?.snackbarType`, calls `mainActivity.showSnackbar` for `Normal` or `Error`, and then calls `viewModel.clearUiState()` without any condition. Compose may run a composable body as often as it likes and may discard a composition that it has started. Showing a snackbar and changing the view model are therefore two side effects in a place that gives no guarantee about how often they happen.

The comment above the clear says that it stops the same message from being handed over again on the next recomposition. That holds only if the cleared value has come back to the screen by then. `uiState` is a snapshot that is probably collected from a view model flow, so the composition still holds the old message until the collector delivers the new value. A recomposition in that gap, for example because the collection model changed, sees the same `snackbarType` and calls `showSnackbar` again.

The unconditional clear is the worse half. The `null` branch does nothing, but `clearUiState()` still runs after it, as the comment admits. Suppose the view model has just stored a message and the collector has not delivered it yet. A recomposition for another reason reads `uiState` as null, shows nothing, and then clears the message that was about to arrive. Saving a collection is a plausible trigger, because such an action probably changes both the collection model and the message at nearly the same time.

Here is the first case with values. `uiState` carries `SnackbarType.Normal`, the player view is hidden, and the screen recomposes once more before the cleared state arrives. Under the present code, `showSnackbar` is called twice with `StringIds.normalSnackbarMessage` and `DrawableIds.normalSnackbarIcon`. With the new effect, both compositions pass the same activity and an equal message as keys, so the effect runs once and `showSnackbar` is called once.

The second case starts with `uiState` null in the composition while an `Error` message is already waiting in the view model. Today the body takes the `null` branch, calls `clearUiState()`, and the error is lost if that call resets the state, which its name strongly suggests. In the new code the effect returns at the elvis operator before it reaches `onSnackbarShown()`. The waiting message survives, arrives as a new key, and is then shown and cleared.

I move this work into a small private composable, `ActivitySnackbarEffect`, which contains one `LaunchedEffect` keyed on the activity and `uiState`. Keys fit the requirement well, because the action should happen once per message and not once per composition. The effect starts only after a composition has been applied, so a discarded composition shows nothing and clears nothing. `showSnackbar` and the clear stay next to each other and in the same order as today.

`SideEffect` would also take the calls out of the body, but it runs after every successful recomposition. It would still repeat the message during the gap before the cleared value arrives, unless I added a remembered marker for the last message shown. Guarding the existing code with a null check would save the waiting message, but it would leave the duplicate and the side effect during composition. The keyed effect solves all of this without extra state.

The routing condition stays where it is, in the body of the screen. `isPlayerViewVisible` may be a plain property that Compose does not observe, and I would have to check `MainActivity` to be sure. Reading it in the screen body means it is read whenever the screen recomposes, exactly as now. If I moved the check into a child composable that Compose can skip, a change of the collection model alone might no longer refresh the decision.

Switching between the two routes remains safe. If the player view becomes visible and the screen recomposes before the effect has run, `ActivitySnackbarEffect` leaves the composition and its coroutine is cancelled. The message has not been cleared at that point, so the local `CollectionsSnackbar` receives it. In the other direction, a message that is still pending in the local snackbar is handed to the activity when the activity branch is composed, because the effect then starts fresh with a non-null message.

Repeated messages need some thought, since an unchanged key does not restart the effect. After a message is shown, `onSnackbarShown()` clears the state and the key should go back to null, so a later message of the same type is a new key change. One narrow case remains: if the view model stores an equal message before the screen has seen the null in between, the keys never change and that second message is not shown while the keys stay the same. Closing this gap would need a message identity or an event stream in the view model, which is a larger change than this screen should make alone.

The type-to-resource mapping is written twice today: once in the arguments to `mainActivity.showSnackbar` and once in the content of `CollectionsSnackbar`. The effect can pass any type through a single call if the type can supply its own resource ids. I therefore add two private extension properties on `SnackbarType`, `snackbarMessageId` and `snackbarIconId`, and use them on both routes. Each is an exhaustive `when` used as an expression, so the compiler will point at it if a type is ever added.

In the local snackbar I leave the `when` in place. `Normal` is drawn with `TextWithStatusIcon` and `Error` with `TextWithOptionalIcon`, and that difference is about layout, not about resources. Folding the two into one call would probably change how one of them looks. Only the source of the text and the icon changes there, and the values that come out are the same four ids as before.

Two comments would become false or lose their subject. The header says that both paths clear the message state through the view model, which remains true but no longer tells the whole story, so it should also say that the activity path works from an effect and that only a shown message is cleared. The comments about the `null` branch and the unconditional clear describe behaviour that goes away, and the new ones explain the keys and the early return.

A Compose test should pin down the counts. With a `Normal` message and a hidden player view, forcing an extra recomposition should give exactly one `showSnackbar` call and one clear. With no message, recomposing should give no clear at all, which fails against the present code. A third check should show an `Error`, let the state return to null, send another `Error`, and expect two calls with the error text and icon. For the local route it is enough to check that both types still display their current text and that `MainActivity` is not asked to show anything.

@@ -4,8 +4,10 @@
  * snackbar. Both the sheet and the dialog are composed only while the collection model is
  * non-null. Messages go to the host activity's snackbar when the context is a MainActivity whose
  * player view is hidden; otherwise a local standalone snackbar shows them. A launched effect keyed
- * on the collection model opens or closes the name dialog from its show flag. In both snackbar
- * paths the message state is cleared through the view model.
+ * on the collection model opens or closes the name dialog from its show flag. The activity gets
+ * its messages from an effect, not during composition, so each one is handed over once. In both
+ * snackbar paths the message state is cleared through the view model, and only after a message was
+ * shown.
  */
 package nl.daltetia.collections
 
@@ -79,29 +81,13 @@
 
         // The activity shows the message itself unless its player view is visible
         if (mainActivity != null && !mainActivity.isPlayerViewVisible) {
-            // The null branch does nothing, but clearUiState below still runs.
-            when (uiState?.snackbarType) {
-                SnackbarType.Normal -> {
-                    mainActivity.showSnackbar(
-                        SnackbarType.Normal,
-                        StringIds.normalSnackbarMessage,
-                        DrawableIds.normalSnackbarIcon
-                    )
-                }
-
-                SnackbarType.Error -> {
-                    mainActivity.showSnackbar(
-                        SnackbarType.Error,
-                        StringIds.errorSnackbarMessage,
-                        DrawableIds.errorSnackbarIcon
-                    )
-                }
-
-                null -> {}
-            }
-            // Clearing after the when stops the same message from being handed to the activity
-            // again on the next recomposition. It also runs when there is no message.
-            viewModel.clearUiState()
+            // The effect hands the message over after composition and then clears it. Without a
+            // message it clears nothing, so one that is still on its way is not lost.
+            ActivitySnackbarEffect(
+                mainActivity = mainActivity,
+                uiState = uiState,
+                onSnackbarShown = viewModel::clearUiState
+            )
         } else {
             // Here clearing waits until the local snackbar reports it was shown.
             CollectionsSnackbar(
@@ -123,6 +109,29 @@
                 scope.launch { createCollectionModalState.hide() }
             }
         }
+    }
+}
+
+@Composable
+private fun ActivitySnackbarEffect(
+    mainActivity: MainActivity,
+    uiState: UiState?,
+    onSnackbarShown: () -> Unit
+) {
+    // The activity and the message are the keys, so a recomposition that changes neither of them
+    // does not show the message a second time.
+    LaunchedEffect(mainActivity, uiState) {
+        // Without a message the effect ends here, before anything is cleared.
+        val snackbarType = uiState?.snackbarType ?: return@LaunchedEffect
+
+        mainActivity.showSnackbar(
+            snackbarType,
+            snackbarType.snackbarMessageId,
+            snackbarType.snackbarIconId
+        )
+        // Clearing takes the key back to null, so a later message of the same type starts the
+        // effect again.
+        onSnackbarShown()
     }
 }
 
@@ -140,17 +149,17 @@
             when (uiState?.snackbarType) {
                 SnackbarType.Normal -> {
                     TextWithStatusIcon(
-                        text = stringResource(StringIds.normalSnackbarMessage),
+                        text = stringResource(SnackbarType.Normal.snackbarMessageId),
                         modifier = Modifier.align(Alignment.Center),
-                        icon = DrawableIds.normalSnackbarIcon
+                        icon = SnackbarType.Normal.snackbarIconId
                     )
                 }
 
                 SnackbarType.Error -> {
                     TextWithOptionalIcon(
                         modifier = Modifier.align(Alignment.Center),
-                        text = stringResource(StringIds.errorSnackbarMessage),
-                        icon = DrawableIds.errorSnackbarIcon
+                        text = stringResource(SnackbarType.Error.snackbarMessageId),
+                        icon = SnackbarType.Error.snackbarIconId
                     )
                 }
 
@@ -173,3 +182,21 @@
  * Reads the current message, or null when there is none to show.
  */
 private fun State<UiState?>.readUiState(): UiState? = value
+
+/**
+ * The string resource shown for this message type, in the activity's snackbar and the local one.
+ */
+private val SnackbarType.snackbarMessageId: Int
+    get() = when (this) {
+        SnackbarType.Normal -> StringIds.normalSnackbarMessage
+        SnackbarType.Error -> StringIds.errorSnackbarMessage
+    }
+
+/**
+ * The drawable resource shown for this message type, in the activity's snackbar and the local one.
+ */
+private val SnackbarType.snackbarIconId: Int
+    get() = when (this) {
+        SnackbarType.Normal -> DrawableIds.normalSnackbarIcon
+        SnackbarType.Error -> DrawableIds.errorSnackbarIcon
+    }
